Saving an object truncates the stored file before the new object has been written. If serialization fails partway, for example because the object is not serializable or the disk fills, the previously saved object is lost and later reads return null. A failed save should leave the earlier stored object, and its modification time, untouched. Only a complete write should replace it.

Today `write` opens a `FileOutputStream` directly on `filePath`. That truncates the existing file before `ObjectOutputStream` writes its stream header, and before `writeObject` runs. The comment above that line even says so. When `writeObject` throws, for instance `NotSerializableException` for an object graph containing a non-serializable member, or an `IOException` from a full disk, the catch branches log and return false. The caller learns the save failed, but the old content is already gone and the file holds a header plus partial data.

Take a file holding a serialized list, then a `write` of an object that is not serializable. Under the present lines `write` returns false, but the file now has only the fresh header and whatever was emitted before the failure. The next `read` hits an `IOException` and returns null. `getFileLastModified` also moves forward, because truncation rewrote the file. Under the new lines `write` still returns false. The target file is never opened, so `read` returns the old list and the modification time does not change.

The usual way to get this is to write the whole object to a sibling temporary file and then move it over the target. I use `filePath + ".tmp"`, since `File.renameTo` is not guaranteed to move a file from one filesystem to another. Before renaming I flush the object stream, sync the file descriptor, and close the object stream myself, so the bytes are really on disk. I do not rely on the swallowing `close` helper here, because a failure it logs and ignores must not count as success. The later `close` calls in the success path then act on already-closed streams, which is harmless. On the platform this code probably targets, rename replaces an existing file atomically. If `renameTo` still returns false, I throw an `IOException` inside the try. That reuses the existing IOException branch, which logs and closes, instead of adding another exit path.

I considered copying the old file aside as a backup and restoring it on failure, but that needs two file operations and still leaves a window with a broken target. Deleting the target before renaming would bring back the same data-loss window, so I avoid it.

Any failure must not leave a stray temporary file. After the try/catch, if `writeOk` is false, I delete the temp file. The Throwable branch rethrows before reaching that point, so it deletes the temp file too. A new private helper does the delete and logs if deletion fails. `writeOk` is still set before the success log, now after the rename. A null `obj` is therefore renamed into place and returns true, even though `obj.getClass()` throws into the Exception branch. Because `writeOk` is true there, nothing is deleted, and the temp file is already gone anyway.

Tests should pin down three things. A successful write followed by `read` returns an equal object and leaves no temp file. A write of a non-serializable object returns false and leaves the previously stored object readable, with an unchanged modification time and no temp file. A write of null still returns true.

@@ -111,14 +111,23 @@
         boolean writeOk = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objOutStream = null;
+        // The object goes to a sibling temporary file first and only replaces the stored file once
+        // it is completely on disk, so a failed write leaves the previously stored object readable.
+        File targetFile = new File(this.filePath);
+        File tempFile = new File(this.filePath + ".tmp");
         try {
-            // Opening the stream creates the file or truncates the existing one, so the new object
-            // replaces whatever was stored before.
-            fileOutputStream = new FileOutputStream(this.filePath);
+            fileOutputStream = new FileOutputStream(tempFile);
             objOutStream = new ObjectOutputStream(fileOutputStream);
             // A non-serializable obj makes writeObject throw NotSerializableException, an
             // IOException, so write returns false.
             objOutStream.writeObject(obj);
+            objOutStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closed directly rather than through close(), so a failure here is not swallowed.
+            objOutStream.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("rename temp file failed");
+            }
             // Set before the success log, so a null obj, written successfully, still returns true
             // even though obj.getClass() then throws into the Exception branch.
             writeOk = true;
@@ -144,8 +153,18 @@
         } catch (Throwable throwable) {
             close(objOutStream);
             close(fileOutputStream);
+            deleteTempFile(tempFile);
             throw throwable;
+        }
+        if (!writeOk) {
+            deleteTempFile(tempFile);
         }
         return writeOk;
     }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DataStorageLog.LOG.e(TAG, "delete temp file failed");
+        }
+    }
 }
